The swipe-back layout only reacts to a drag that starts at the left edge of the screen. Screens that need the left edge for something else, such as a navigation drawer, or that are laid out right-to-left, cannot offer swipe-back from the right. A caller should be able to choose the left edge, the right edge or both. A swipe from the right edge should slide the content out to the left, with the same dimming, shadow, finish threshold and fling behaviour as a left swipe. Screens that configure nothing must behave exactly as they do now.

Today the constructor hard-codes `dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, and every piece of geometry after that assumes the content moves right. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`. `onViewPositionChanged` divides a left that can only be positive. `onViewReleased` treats a positive `xvel` as "finish", and its target is always `releasedChild.getWidth() + shadowLeft.getIntrinsicWidth()`. `drawChild` clips the scrim to the strip left of the content and puts the shadow just left of `child.getLeft()`. Making the right edge work means each of these has to know which side the current swipe came from. That need is the centre of the change.

I want a public way to choose the edges. The natural shape is a setter that takes flags, plus flag constants on the layout itself, so callers do not have to reach into `ViewDragHelper`. The constants take their values from `ViewDragHelper.EDGE_LEFT` and `EDGE_RIGHT`, and the setter can pass the masked value straight to `dragHelper.setEdgeTrackingEnabled`. Masking with the union of the two drops top and bottom, because this layout has no vertical geometry at all. The field starts as the left flag, and the constructor now passes that field, so a screen that never calls the setter gets left-edge swipes exactly as before. `SwipeBackHelper` only calls `attachToActivity`, so its behaviour does not move.

Configuring the edges is not enough. During a swipe the layout has to remember which edge that swipe started from. I keep a `trackingEdge` field and set it in `onEdgeDragStarted`. `ViewDragHelper` reports there the edges the drag began at, already limited to the ones enabled. The callback parameter was called `edgeFlags`, which would now shadow the new field, so I rename it to `edges`. If both bits arrive at once, which only happens on a view so narrow that both edge zones overlap, I prefer left, since that is the existing default.

There is a subtle case. `onEdgeDragStarted` can fire while the content is still settling from an earlier swipe. The callback captures `contentView` again regardless of state. If the first swipe came from the left and the new touch comes from the right, switching `trackingEdge` would make the clamp snap the content back to 0 in one frame. So I only update `trackingEdge` while `contentLeft` is 0. Otherwise the new drag just continues the movement already in progress. `contentLeft` goes back to 0 through `onViewPositionChanged` when the content settles home, so the next fresh swipe picks its side correctly.

The clamp becomes two-sided. From the left it stays `Math.min(getWidth(), Math.max(left, 0))`. From the right it is the mirror, `Math.max(-getWidth(), Math.min(left, 0))`. `getViewHorizontalDragRange` can keep returning `getWidth()`, because it is only a magnitude that `ViewDragHelper` uses for slop and settle duration.

`scrollPercent` has to stay between 0 and 1 whichever way the content moves. The threshold test, the scrim alpha and the shadow alpha all read it, and `onViewPositionChanged` finishes the activity once it reaches 1. Taking the absolute value of `left / (width + shadow)` is enough, and the `>= 1` check keeps working on both sides.

For the release I work out the outward velocity: `xvel` for a left swipe and `-xvel` for a right swipe. I then apply the same rule as today: finish if the outward velocity is positive, or if it is exactly zero and `scrollPercent > FINISH_THRESHOLD`. The finish target is computed by one small helper that returns the width plus the shadow width, signed by `trackingEdge`. `onViewReleased` and `scrollToFinishActivity` both use it, so the two exits cannot drift apart. The helper takes the width as a parameter. The release path keeps passing `releasedChild.getWidth()` and the programmatic path keeps passing `getWidth()`, just as each does now.

`scrollToFinishActivity` needs a direction even when no swipe has happened. I make it slide out to the left only when the right edge is the sole enabled edge, and out to the right otherwise. With the default flags that is the current behaviour. As with the drag case, I only choose a new direction while `contentLeft` is 0. If the user has half-dragged from one side and code asks to finish, the content keeps going the way it was already moving. The method's Javadoc currently says "to the right", which would become false, so it gets reworded.

Drawing is the largest piece. For the scrim, a right swipe should clip to the strip right of the content, from `child.getRight()` to `getWidth()`, instead of `0..child.getLeft()`. The alpha expression stays the same. For the shadow I do not want a new drawable resource that the project may not have. I mirror `shadowLeft` instead: save the canvas, `scale(-1, 1, child.getRight(), 0)`, set the bounds to `child.getRight() - w .. child.getRight()`, draw, and restore. Mirroring about x equal to `child.getRight()` maps that band to `child.getRight() .. child.getRight() + w`. It also flips the gradient, so the dark side that touched the content on the left now touches it on the right. I move the shadow drawing into a small private method so that `drawChild` stays readable. The left branch keeps today's exact bounds and alpha.

`onLayout` needs no change. It restores the content whenever `contentLeft != 0`, and that test and the `offsetLeftAndRight(contentLeft - contentView.getLeft())` arithmetic work just as well for negative offsets. The `isContent` test in `drawChild` also stays as it is. Drawing happens only while the helper is dragging or settling, and both directions pass through those states.

Some comments become false and need mending. The class Javadoc describes only the left edge. The `SCRIM_ALPHA` comment speaks of dimming "left of the content". I update both to talk about the uncovered side. The note on `tryCaptureView` about only edge drags capturing stays true.

Here is an example, taking a width of 1080 and supposing the shadow is 30 pixels wide. Today, a drag from the right edge is never tracked, so nothing happens. A left swipe released at `left = 400` with `xvel = 0` gives `scrollPercent` 400/1110, about 0.36, which is above 0.3, so it settles to 1110 and the activity finishes. With the new code and the right edge enabled, a right swipe to `left = -400` gives the same 0.36 through the absolute value and settles to -1110. A right swipe released at `left = -100` with `xvel = -500` has an outward velocity of 500, so it also finishes, even though 100/1110 is only about 0.09. The same release with `xvel = 500` has an outward velocity of -500 and settles back to 0.

Other approaches were possible. A separate subclass per edge, or a second `ViewDragHelper`, would duplicate everything. A signed "direction" integer multiplied through the geometry would save a few branches but make the clamp and the clip rectangles harder to read. Explicit branches on `trackingEdge` keep each case obviously correct.

A test should check several things. Default construction still clamps to `[0, width]` and finishes on a positive `xvel`. With only the right edge enabled, `scrollToFinishActivity` targets `-(width + shadow)`. A right swipe clamps to `[-width, 0]` and finishes on a negative `xvel` or past the threshold at zero velocity. An opposite-edge drag that starts while the content is offset keeps the original direction. Flags outside left and right are ignored.

@@ -15,15 +15,23 @@
 import com.velvafen.FruitExpress.R;
 
 /**
- * Holds an activity's views so that a drag from the left edge slides them to the right. Released
- * past a third of the width, or flung right, they slide out and the activity finishes; otherwise
- * they slide back.
+ * Holds an activity's views so that a drag from an enabled edge slides them away from that edge:
+ * from the left edge to the right, from the right edge to the left. Only the left edge is enabled
+ * unless {@link #setEdgeTrackingEnabled(int)} says otherwise. Released past a third of the width,
+ * or flung away from the edge, they slide out and the activity finishes; otherwise they slide back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_THRESHOLD = 0.3f;
-    /** Alpha of the dimming left of the content at the start of a swipe. */
+    /** Alpha of the dimming on the uncovered side of the content at the start of a swipe. */
     private static final int SCRIM_ALPHA = 0x99;
+
+    /** Swipe from the left edge, sliding the content to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipe from the right edge, sliding the content to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Swipe from either side edge. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     private Activity activity;
     private View contentView;
@@ -31,6 +39,10 @@
     private SettleAnimation settleAnimation = new SettleAnimation();
     private boolean enableGesture = true;
     private Drawable shadowLeft;
+    /** Edges a swipe may start from. */
+    private int edgeFlags = EDGE_LEFT;
+    /** Edge the current or last swipe started from, {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}. */
+    private int trackingEdge = EDGE_LEFT;
     private int contentLeft;
     /** How far the content has moved, from 0 to 1 (fully out, shadow included). */
     private float scrollPercent;
@@ -39,7 +51,7 @@
         super(context, attrs);
         shadowLeft = getResources().getDrawable(R.drawable.shadow_left);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     /**
@@ -66,15 +78,38 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is gone.
+     * Chooses the edges a swipe may start from: {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or
+     * {@link #EDGE_ALL}. Other flags are ignored.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
+    }
+
+    /**
+     * Slides the content out, to the left if only the right edge is enabled and to the right
+     * otherwise; a content already dragged keeps its direction. The activity finishes when it is
+     * gone.
      */
     public void scrollToFinishActivity() {
         if (contentView == null || getWidth() == 0) {
             finishActivity();
             return;
         }
-        dragHelper.smoothSlideViewTo(contentView, getWidth() + shadowLeft.getIntrinsicWidth(), 0);
+        if (contentLeft == 0) {
+            trackingEdge = edgeFlags == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        dragHelper.smoothSlideViewTo(contentView, outsideLeft(getWidth()), 0);
         startSettling();
+    }
+
+    /**
+     * Left of a content of the given width once it, shadow included, is out on the side away
+     * from the tracking edge.
+     */
+    private int outsideLeft(int width) {
+        int offset = width + shadowLeft.getIntrinsicWidth();
+        return trackingEdge == EDGE_LEFT ? offset : -offset;
     }
 
     private void finishActivity() {
@@ -135,18 +170,40 @@
         boolean isContent = child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
         if (isContent) {
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (trackingEdge == EDGE_LEFT) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor((int) (SCRIM_ALPHA * (1 - scrollPercent)) << 24);
             canvas.restore();
         }
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (isContent) {
-            shadowLeft.setBounds(child.getLeft() - shadowLeft.getIntrinsicWidth(), child.getTop(),
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the shadow along the side of the content that faces the tracking edge.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        int shadowWidth = shadowLeft.getIntrinsicWidth();
+        shadowLeft.setAlpha((int) (255 * (1 - scrollPercent)));
+        if (trackingEdge == EDGE_LEFT) {
+            shadowLeft.setBounds(child.getLeft() - shadowWidth, child.getTop(),
                     child.getLeft(), child.getBottom());
-            shadowLeft.setAlpha((int) (255 * (1 - scrollPercent)));
             shadowLeft.draw(canvas);
-        }
-        return result;
+            return;
+        }
+        // Mirror the left shadow about the content's right side so it falls to the right of it.
+        canvas.save();
+        canvas.scale(-1, 1, child.getRight(), 0);
+        shadowLeft.setBounds(child.getRight() - shadowWidth, child.getTop(),
+                child.getRight(), child.getBottom());
+        shadowLeft.draw(canvas);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -158,8 +215,12 @@
         }
 
         @Override
-        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        public void onEdgeDragStarted(int edges, int pointerId) {
             if (contentView != null) {
+                // A content still away from home keeps the direction it was moved in.
+                if (contentLeft == 0) {
+                    trackingEdge = (edges & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
+                }
                 dragHelper.captureChildView(contentView, pointerId);
             }
         }
@@ -171,13 +232,16 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(getWidth(), Math.max(left, 0));
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(getWidth(), Math.max(left, 0));
+            }
+            return Math.max(-getWidth(), Math.min(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = (float) left / (contentView.getWidth() + shadowLeft.getIntrinsicWidth());
+            scrollPercent = Math.abs((float) left / (contentView.getWidth() + shadowLeft.getIntrinsicWidth()));
             invalidate();
             if (scrollPercent >= 1) {
                 finishActivity();
@@ -186,8 +250,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
-            int left = finish ? releasedChild.getWidth() + shadowLeft.getIntrinsicWidth() : 0;
+            // Speed away from the tracking edge.
+            float outward = trackingEdge == EDGE_LEFT ? xvel : -xvel;
+            boolean finish = outward > 0 || (outward == 0 && scrollPercent > FINISH_THRESHOLD);
+            int left = finish ? outsideLeft(releasedChild.getWidth()) : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             startSettling();
         }
